When a body score arrives together with recommendations but none of them is one the screen knows, the suggestions area under the score stays empty. A score without any recommendations gets the default suggestion card, and a missing score gets the "not enough data" card, so this is the only case that shows nothing and looks broken. Whenever there is a score and no recognised recommendation, the default card should appear. The default and "not enough data" cards are also built by two near-identical stretches of code, and should share one so their look cannot drift apart.

The suggestions area is rebuilt on every response. It is emptied with removeAllViews, and then the code takes one of several routes depending on whether a body score is present and whether recommendations came with it. Two of those routes always end in a card, but one can end in nothing.

The route that can end in nothing is the one where informer.recommendations is not null. There each known key is looked up separately with contains, starting with "bmi_is_very_low", and a card is added for each hit. If no lookup succeeds, no card is added. The default card sits in the else of the null check, so it depends on the recommendations being absent and not on the area being empty.

That is the cause of the gap: the condition tests the shape of the response when the real question is whether anything has been put on screen. Recommendations that are present but empty mean much the same to a user as recommendations that are absent, yet the first leaves a blank space under the score and the second gives the default card.

Take a response with a score of "72" and an empty set of recommendations. Today the null check passes, every lookup fails, the else is skipped, and the suggestions area has zero children. With the new condition the lookups still add nothing, the child count is 0, and the default card goes in with informer_suggestion_normal as its background and colorBodyScoreNormal as its text colour.

Now take the same score with "bmi_is_very_low" among the recommendations. Today that gives the critical card and nothing else from the fallback. Under the new condition the critical card is already there when the count is taken, the count is 1, and the default card is not added. A response with no recommendations at all skips the lookups, reaches the check with a count of 0, and gets the same default card it gets now.

I ask the layout for its child count in preference to testing the recommendations for emptiness. An emptiness test would cover the empty case only, and a response carrying nothing but an unfamiliar key would still leave the area blank. The count covers absent, empty and unfamiliar in one condition. It is dependable because the area is cleared at the start of this same stretch of code, so cards from a previous load cannot be mistaken for new ones.

A boolean set inside each lookup would also work, but it would have to be repeated in every branch, and whoever adds the next key could forget it. Reading the count needs no cooperation from the branches.

There is one judgement call here. If the server starts sending a key this screen does not recognise, the user now sees the default card, which probably reads as a general message and not as a warning. I accept that, because the screen has no text for an unfamiliar key, and an empty area says even less. When an unfamiliar key arrives next to a familiar one, only the familiar card shows, exactly as today.

The second half of the work concerns how the two fallback cards are made. Each one creates a TextView, gives it full-width layout parameters, a top margin and padding of 8 dp and a text size of 12 sp, then sets a background, a colour and a text. The two stretches differ only in those last three resources. Since I am moving the default card under a new condition anyway, leaving two copies of that setup in place would be a poor result.

So I put the shared setup in a private static method, addSuggestionCard, which takes the views holder and the three resource ids and appends the finished card to the suggestions layout. Passing the holder, and not a bare context, lets it reach both the context and the layout through the same fields the inline code uses. The 8 and the 12 become two named constants, which makes it plain that margin and padding share one spacing value.

I considered moving this method onto BodyInformerViews, beside createCriticalSuggestion and createWarningSuggestion. That may be a good home later, but it would widen this work to a second class for no gain in behaviour. I also leave the individual key lookups alone: each is already a short call to one of those two methods, and turning them into a table would be a separate change in taste that does nothing for the empty area.

The branch without a score keeps its meaning. It still produces one card with informer_suggestion_unavailable, colorBodyScoreUnavailabe and the not-enough-data text, and it never reaches the count check, because that check lives inside the branch that has a score. The two fallbacks therefore cannot both appear for one response.

Some comments have to follow the behaviour. The one above removeAllViews says the recommendations branch may add no card, which stops being the final outcome, so it should state that every load leaves at least one card. The note on the key lookups should say that an unlisted key adds nothing by itself, and the summary at the top of the file should mention the default card. Nothing changes for code that creates the fragment: MainActivity calls the no-argument constructor, and that stays as it is.

A test should feed the callback a score with four kinds of recommendations: none, an empty set, one unfamiliar key, and "bmi_is_very_low". The first three should each leave exactly one child carrying the default text, and the last should leave exactly one critical card. A response without a score should leave one child with the not-enough-data text. Handling two responses in a row is worth pinning too, since the count is only right if the clearing comes first.

@@ -5,7 +5,8 @@
  * "informer" object is parsed into InformerData. Each metric is then written to its view only when
  * present, and most rows get an info dialog that explains the metric or, when the value is
  * missing, what is needed. The BMI needle and the body score are animated, body score suggestion
- * cards are rebuilt from recommendation keys, and the prediction is shown as a date.
+ * cards are rebuilt from recommendation keys, with a default card when no key matches, and the
+ * prediction is shown as a date.
  */
 package app.fragment;
 
@@ -48,6 +49,12 @@
 public final class InformerFragment extends DatePickerFragment {
     public static final int DEFAULT_ARG = 0;
 
+    // Top margin and inner padding of a fallback suggestion card, in dp.
+    private static final int SUGGESTION_SPACING_DP = 8;
+
+    // Text size of a fallback suggestion card, in sp.
+    private static final int SUGGESTION_TEXT_SIZE_SP = 12;
+
     @Override
     public boolean isCalendarEnabled()
     {
@@ -94,6 +101,41 @@
         }});
 
         return rootView;
+    }
+
+    /**
+     * Appends a full width text card to the suggestions layout. It is used for the cards that do
+     * not belong to a single recommendation key, so that they all share the same sizing.
+     *
+     * @param views        holder of the suggestions layout and of the context to build the card with
+     * @param backgroundId drawable resource of the card background
+     * @param colorId      colour resource of the card text
+     * @param textId       string resource of the card text
+     */
+    private static void addSuggestionCard(
+            BodyInformerViews views,
+            int backgroundId,
+            int colorId,
+            int textId
+    ) {
+        TextView textView = new TextView(views.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int spacing = DimenUtils.dpToPx(SUGGESTION_SPACING_DP);
+
+        params.setMargins(0, spacing, 0, 0);
+        textView.setLayoutParams(params);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUGGESTION_TEXT_SIZE_SP);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+
+        textView.setBackground(views.context.getResources().getDrawable(backgroundId));
+        textView.setTextColor(ColorResolver.getColor(views.context, colorId));
+        textView.setText(textId);
+
+        views.suggestionsLayout.addView(textView);
     }
 
     @Override
@@ -424,9 +466,9 @@
                 }
 
                 // The suggestions container is emptied first, so a repeated load replaces the
-                // previous cards instead of appending to them. Each fallback branch below adds one
-                // card, while the recommendations branch adds one card per matching key, possibly
-                // none.
+                // previous cards instead of appending to them. Every load then leaves at least one
+                // card: one per matching recommendation key, or a single fallback card when no key
+                // matches or no score arrived.
                 views.suggestionsLayout.removeAllViews();
 
                 // Configure body score value
@@ -448,7 +490,7 @@
                         // Each key is checked on its own, so several cards can appear together,
                         // always in bmi, fat, weight order and low before high within each. Keys
                         // marked very produce critical cards, and keys marked slightly produce
-                        // warning cards.
+                        // warning cards. A key that is not listed here adds no card of its own.
                         if (informer.recommendations.contains("bmi_is_very_low")) {
                             views.suggestionsLayout.addView(
                                     views.createCriticalSuggestion(R.string.title_informer_bodyscore_recommendation_bmi_is_very_low)
@@ -520,69 +562,28 @@
                                     views.createCriticalSuggestion(R.string.title_informer_bodyscore_recommendation_weight_is_very_high)
                             );
                         }
-                    } else {
-                        // With a score but no recommendation list, a single default card is built
-                        // by hand: full width, an 8 dp top margin and padding, 12 sp text, and the
-                        // normal suggestion background and colour.
-                        TextView textView = new TextView(views.context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
+                    }
+
+                    // The layout was emptied above, so a count of zero means that no known key
+                    // produced a card: the recommendations are absent, empty or all unfamiliar.
+                    // The default card then takes the place of an empty area.
+                    if (views.suggestionsLayout.getChildCount() == 0) {
+                        addSuggestionCard(
+                                views,
+                                R.drawable.informer_suggestion_normal,
+                                R.color.colorBodyScoreNormal,
+                                R.string.title_informer_bodyscore_recommendation_default
                         );
-                        int margin = DimenUtils.dpToPx(8);
-
-                        params.setMargins(0, margin, 0, 0);
-                        textView.setLayoutParams(params);
-
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        textView.setPadding(margin, margin, margin, margin);
-
-                        textView.setBackground(
-                                views.context.getResources().getDrawable(
-                                        R.drawable.informer_suggestion_normal
-                                )
-                        );
-
-                        textView.setTextColor(
-                                ColorResolver.getColor(
-                                        views.context,
-                                        R.color.colorBodyScoreNormal
-                                )
-                        );
-                        textView.setText(R.string.title_informer_bodyscore_recommendation_default);
-                        views.suggestionsLayout.addView(textView);
                     }
                 } else {
                     // Without a score there is nothing to animate, so one card with the
-                    // unavailable background and colour reports that there is not enough data; it
-                    // uses the same sizing as the default card.
-                    TextView textView = new TextView(views.context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    int margin = DimenUtils.dpToPx(8);
-
-                    params.setMargins(0, margin, 0, 0);
-                    textView.setLayoutParams(params);
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setPadding(margin, margin, margin, margin);
-
-                    textView.setBackground(
-                            views.context.getResources().getDrawable(
-                                    R.drawable.informer_suggestion_unavailable
-                            )
-                    );
-
-                    textView.setTextColor(
-                            ColorResolver.getColor(
-                                    views.context,
-                                    R.color.colorBodyScoreUnavailabe
-                            )
-                    );
-                    textView.setText(R.string.title_informer_bodyscore_text_not_enought_data);
-                    views.suggestionsLayout.addView(textView);
+                    // unavailable background and colour reports that there is not enough data.
+                    addSuggestionCard(
+                            views,
+                            R.drawable.informer_suggestion_unavailable,
+                            R.color.colorBodyScoreUnavailabe,
+                            R.string.title_informer_bodyscore_text_not_enought_data
+                    );
                 }
 
                 // The body score toggle is wired after the suggestions are in place. The 0 passed
